The conversation and friend screen tests cover one conversation from one sender and the deletion of a single conversation, but nothing checks how the conversation list behaves with more than one message or more than one sender. Nothing checks that deleting a conversation leaves the friendship with that person alone. Both are easy to break when the list or the delete action is reworked. I want cases that pin these down. Several messages from one sender should show as one row carrying the newest text. Removing a chat must keep the friend on the server, in the local store and on the friends page.

The conversation side of the screen has two tests today. showsConversationsAndFriends sends one IM message from 小红 before the screen opens. It waits for exactly one row and reads the nick and the message text off it. deletesConversation sends one message, clicks 删除 on the first row, and checks at once that the local ConversationDao list is empty and the RecyclerView is GONE. Every case uses a single message from a single sender. So nothing shows that the adapter folds repeated messages from one person into one row, or that the row shows the newest message rather than the first.

The second gap is the one between the two lists. deletesConversation sets up no friendship at all; its comment says the IM message alone gives the row. A conversation delete that also dropped the friendship, on the server or in FriendInfoDao, would pass every test here. deletesSwipedFriend covers the reverse direction, deleting a friend. Nobody checks that deleting a chat is only a chat operation. The two actions share a label, 删除, and sit on the same screen, so mixing them up is a plausible regression.

I will add two cases. The first, listsOneConversationPerSender, has 小红 send 在吗 and then 明天见, and a second user 茶叶老陈 send 新茶到了, all before open(). It waits for the conversation adapter to report 2 items. With the current single-message test as the only guard, an adapter that made one row per message would show 3. The test then reads both rows and picks 小红's by its nick. It expects 明天见 in her message view. I pick the row by nick rather than assuming position 0. The conversation list is likely ordered by time, newest first, and I do not want the test to rest on that order. That would be a separate claim from the folding one. Reading row 1 goes through Screens.row, the same way listsFriendsAfterOneWithoutNick reads its second row.

For an example, take the messages 在吗, 明天见 and 新茶到了. Under the current tests nothing constrains the outcome: an adapter showing three rows, or showing 在吗 on 小红's row, passes everything. With the new case the count must be 2 and 小红's row must read 明天见. 茶叶老陈's row is simply the other one.

The second case, deletesConversationButKeepsFriend, sets up the friendship with friends(me, other), the same helper deletesSwipedFriend uses. That test checks both server directions and the local store after its delete, so friends probably fills all three. Then 小红 sends 在吗, the screen opens, and the conversation row's 删除 is clicked. It repeats the empty-ConversationDao check so the click is known to have done its job. Then it asserts that server.findOne finds the friend record in both directions, that FriendInfoDao.isFriend is still true for her id, and that the friends page still lists her. In the current deletesConversation the server and friend store are never consulted after a conversation delete. In the new case a delete that cascaded to the friendship would leave findOne returning null and fail.

Those server checks need assertNotNull, which the file does not import yet. I will add it next to the existing assertNull import. I will not reuse assertFalse on a null comparison, because the other server checks in the file use the dedicated assert.

Reading the friends page after the delete means turning the ViewPager to its second page. showsConversationsAndFriends does that inline by casting findViewById(R.id.container) and calling setCurrentItem(1). Rather than copy that cast into a second test, I will move it into a small static helper beside conversations and friendList, and have the existing test call it too. The behaviour of that test does not change; it still turns to page 1 before waiting for the friend list. This is the only change to an existing test, and it touches no assertion.

I considered extending deletesConversation itself with a friendship and the extra checks. I chose against it. Its comment stresses that no friendship is set up, so it checks that a message alone makes a deletable row, and that case is worth keeping as it is. I also considered checking the conversation's disappearance with a wait. But deletesConversation already establishes that the local store empties synchronously, so the new case checks it the same immediate way. It waits only for the friend list, as the other friend-list reads do.

For edge cases, the waits compare item counts with ==, so a transient count on the way to 2 does not satisfy listsOneConversationPerSender early unless the adapter stops there. If the adapter briefly shows 2 before a third row lands, the nick and text checks still run against real rows. The friends-page wait after the delete expects exactly 1, which also catches a delete that removed her row from the list without touching the store.

Nothing outside the test class changes. The header comment already says deletions are checked both on screen and in the server's friend table or the local DAOs, and the new case fits that description. The new javadoc lines on each test state the claim being pinned down, in the same style as the existing ones.

@@ -40,6 +40,7 @@
 import static com.mellavo.interlinking.SocialTestData.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,11 @@
         return (RecyclerView) fragment(activity, FriendFragment.class).getView().findViewById(R.id.rv_list);
     }
 
+    private static void showFriends(FriendMessageActivity activity) {
+        // The friend list is the ViewPager's second page; tests turn to it before reading it.
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+    }
+
     private static View row(RecyclerView list) {
         // Returns the first row as Screens.clickRow hands it back; the tests read labels from it
         // and find its 删除 action there.
@@ -90,7 +96,7 @@
         assertEquals("小红", ((TextView) conversation.findViewById(R.id.nick)).getText().toString());
         assertEquals("在吗", ((TextView) conversation.findViewById(R.id.message)).getText().toString());
 
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        showFriends(activity);
         TestServer.waitFor(() -> friendList(activity).getAdapter().getItemCount() == 1);
         View friend = row(friendList(activity));
         assertEquals("小红", ((TextView) friend.findViewById(R.id.friend_name)).getText().toString());
@@ -133,6 +139,24 @@
         assertEquals("小红", ((TextView) second.findViewById(R.id.friend_name)).getText().toString());
     }
 
+    /** Several messages from one sender fold into one row that shows the latest text. */
+    @Test
+    public void listsOneConversationPerSender() {
+        // 小红 sends twice and 茶叶老陈 once before the screen opens. Two rows are expected, and
+        // 小红's row, found by its nick rather than its position, carries her second message.
+        Map<String, Object> tea = user("茶叶老陈");
+        imSend(other, me, "在吗");
+        imSend(other, me, "明天见");
+        imSend(tea, me, "新茶到了");
+        final FriendMessageActivity activity = open();
+        TestServer.waitFor(() -> conversations(activity).getAdapter().getItemCount() == 2);
+        View first = Screens.row(conversations(activity), 0);
+        View second = Screens.row(conversations(activity), 1);
+        View hers = "小红".equals(((TextView) first.findViewById(R.id.nick)).getText().toString()) ? first : second;
+        assertEquals("小红", ((TextView) hers.findViewById(R.id.nick)).getText().toString());
+        assertEquals("明天见", ((TextView) hers.findViewById(R.id.message)).getText().toString());
+    }
+
     @Test
     public void deletesConversation() {
         // No friendship is set up here; the IM message alone gives the one conversation row.
@@ -145,4 +169,23 @@
         assertTrue(new ConversationDao(RealmDBManager.getRealm()).getConversationList().isEmpty());
         assertEquals(View.GONE, conversations(activity).getVisibility());
     }
+
+    /** Removing a conversation leaves the friendship with its sender untouched. */
+    @Test
+    public void deletesConversationButKeepsFriend() {
+        friends(me, other);
+        imSend(other, me, "在吗");
+        final FriendMessageActivity activity = open();
+        TestServer.waitFor(() -> conversations(activity).getAdapter().getItemCount() == 1);
+        SocialTestData.withText(row(conversations(activity)), "删除").performClick();
+        assertTrue(new ConversationDao(RealmDBManager.getRealm()).getConversationList().isEmpty());
+        // The friendship stays on the server in both directions, in the local friend store and on
+        // the friends page.
+        assertNotNull(server.findOne("friend", "userId", me.get("id"), "friendId", other.get("id")));
+        assertNotNull(server.findOne("friend", "userId", other.get("id"), "friendId", me.get("id")));
+        assertTrue(new FriendInfoDao(RealmDBManager.getRealm()).isFriend((Long) other.get("id")));
+        showFriends(activity);
+        TestServer.waitFor(() -> friendList(activity).getAdapter().getItemCount() == 1);
+        assertEquals("小红", ((TextView) row(friendList(activity)).findViewById(R.id.friend_name)).getText().toString());
+    }
 }
